The brand stylesheet can only be read from the en-US folder: the single-argument stylesheet reader always builds the en-US path, so a brand that ships a stylesheet for another locale, such as fr-FR, has no way to have it read.

The program should be able to ask for a locale's stylesheet. When the brand has none for that locale, it should fall back to the en-US one. It should also be able to find out which locales a brand folder offers.

Existing callers that read without a locale must keep getting exactly the en-US stylesheet they get today.

Today `readFromSD(String clientFolderPath)` builds one fixed path, `clientFolderPath + "/en-US/android_safecourier_stylesheet.json"`. It streams that file into a `ByteArrayOutputStream` and returns it as UTF-8. On an `IOException` it logs "Stylesheet not readable: " plus the file and returns null. The folder name and the file name are both baked into one string literal. Nothing lets a caller ask for another locale, and the class comment describes the brand folder as holding its stylesheet "in the en-US subfolder" as if that were the only option.

The need is localized stylesheets. A brand folder `files/<client>` can hold sibling locale folders next to `en-US`, each with its own copy of the stylesheet. The program needs three things: a way to read the stylesheet for a given locale, a sensible answer when that locale is absent, and a way to discover which locales are present. en-US is the folder every package is expected to carry, so it is the natural fallback.

I split the reading into three pieces. The stream-and-decode body stays as it is but moves into a private `readStylesheet(File)`. The path is built by a private `stylesheetFile(clientFolderPath, locale)` that joins the brand folder, the locale and a `STYLESHEET_NAME` constant with "/" separators, exactly as the old literal did. A public `DEFAULT_LOCALE` constant holds "en-US", so callers can compare against it and pass it without repeating the string. The old single-argument `readFromSD` becomes a one-line delegation to the new two-argument overload with `DEFAULT_LOCALE`. For the default locale, the overload goes straight to `readStylesheet` on the en-US file, so the path, the log text and the null return on failure are the same as now. The four existing call sites keep compiling and keep getting the same string.

The new `readFromSD(clientFolderPath, locale)` treats a null or empty locale, and "en-US" itself, as the default. For any other locale it checks whether the localized file is a regular file. If it is, it reads it and returns the JSON when the read succeeds. Otherwise it falls through to the en-US stylesheet. I check `isFile()` first so that a brand which simply has no fr-FR folder does not produce a "Stylesheet not readable" error log on every read; a missing locale is a normal case, not a failure. A localized file that exists but cannot be read still logs through `readStylesheet` and then falls back. That seems right: the log flags a broken package while the app still gets a usable stylesheet. Only when the en-US read also fails does the method return null, which matches the contract callers already handle.

I considered taking a `java.util.Locale` instead of a folder name. The folders are named in the "en-US" form, though, and building that from a `Locale` is easy to get subtly wrong, for example for locales without a country. A plain folder-name string keeps the method honest about what it does: it reads the folder it is told to read. Callers that start from a `Locale` can format the name themselves.

For discovery I add `availableLocales(clientFolderPath)`. It lists the subfolders of the brand folder and keeps the names of those that are directories containing a regular file named `STYLESHEET_NAME`. `listFiles()` returns null for a missing or unreadable folder, so that case yields an empty list rather than an exception. Its order is unspecified, so I sort the names with `Collections.sort` to give callers a stable order. This needs imports for `ArrayList`, `Collections` and `List`. Folders that hold something other than a stylesheet, or stray files at the brand level, are left out. The list then only contains locales that `readFromSD` would actually serve without falling back.

Some examples with a brand folder `files/acme` that contains `en-US` and `fr-FR`, each with a stylesheet:
- `readFromSD("files/acme")` reads `files/acme/en-US/android_safecourier_stylesheet.json`, the same file as before.
- `readFromSD("files/acme", "fr-FR")` returns the fr-FR JSON.
- `readFromSD("files/acme", "de-DE")` finds no de-DE file and returns the en-US JSON, with no error logged.
- `availableLocales("files/acme")` returns ["en-US", "fr-FR"].
- If `files/acme` does not exist, both reads log the en-US failure once and return null, and `availableLocales` returns an empty list.

Nothing else in the class has to change. `unzipContent` already accepts any destination folder and `deleteDirectory` is untouched. As far as I know of the callers, the download task always unpacks into `destinationFilePath + "/en-US"`, so for now the only populated locale is en-US. Placing locale packages into their own folders is probably a caller-side step that can come next, and nothing here depends on it. The class comment needs updating, because it currently says the stylesheet lives in en-US only. I reword it to say that en-US holds the unpacked package and stylesheet, and that other locales may sit beside it.

A test should pin down several things:
- The single-argument read resolves to the exact en-US path as before.
- A present localized stylesheet wins over en-US.
- A missing localized stylesheet falls back to en-US.
- Null and empty locales behave like en-US.
- Null is returned when neither file exists.
- `availableLocales` ignores folders without a stylesheet and returns sorted names.
- `availableLocales` returns an empty list for a missing brand folder.

A temporary directory with a couple of small JSON files is enough for all of these.

@@ -9,23 +9,76 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks a brand's resource package and reads its stylesheet. A brand folder (files/<client>)
- * holds its unpacked package and stylesheet in the en-US subfolder.
+ * holds its unpacked package and stylesheet in the en-US subfolder; stylesheets for other
+ * locales may sit beside it in folders named after the locale, such as fr-FR.
  */
 public class UnzipingManager {
 
 	private static final String TAG = "UnzipingManager";
+
+	/** Locale folder every brand package carries, used when no other locale is asked for. */
+	public static final String DEFAULT_LOCALE = "en-US";
+
+	private static final String STYLESHEET_NAME = "android_safecourier_stylesheet.json";
 
 	/**
 	 * @param clientFolderPath the brand's folder, files/<client>
 	 * @return the brand's stylesheet JSON, or null when it cannot be read
 	 */
 	public String readFromSD(String clientFolderPath) {
-		File file = new File(clientFolderPath + "/en-US/android_safecourier_stylesheet.json");
+		return readFromSD(clientFolderPath, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Reads the stylesheet of one locale folder, falling back to the en-US stylesheet when the
+	 * brand ships none for that locale or it cannot be read.
+	 *
+	 * @param clientFolderPath the brand's folder, files/<client>
+	 * @param locale the locale folder name, such as fr-FR; null or empty means en-US
+	 * @return the stylesheet JSON, or null when neither stylesheet can be read
+	 */
+	public String readFromSD(String clientFolderPath, String locale) {
+		if (locale != null && locale.length() > 0 && !DEFAULT_LOCALE.equals(locale)) {
+			File localized = stylesheetFile(clientFolderPath, locale);
+			if (localized.isFile()) {
+				String json = readStylesheet(localized);
+				if (json != null) {
+					return json;
+				}
+			}
+		}
+		return readStylesheet(stylesheetFile(clientFolderPath, DEFAULT_LOCALE));
+	}
+
+	/**
+	 * Lists the locale folders of a brand that hold a stylesheet, sorted by name.
+	 *
+	 * @param clientFolderPath the brand's folder, files/<client>
+	 * @return the locale folder names, empty when the brand folder has none
+	 */
+	public List<String> availableLocales(String clientFolderPath) {
+		List<String> locales = new ArrayList<String>();
+		File[] folders = new File(clientFolderPath).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (folder.isDirectory() && new File(folder, STYLESHEET_NAME).isFile()) {
+					locales.add(folder.getName());
+				}
+			}
+		}
+		Collections.sort(locales);
+		return locales;
+	}
+
+	private String readStylesheet(File file) {
 		InputStream input = null;
 		try {
 			input = new FileInputStream(file);
@@ -48,6 +101,10 @@
 				}
 			}
 		}
+	}
+
+	private File stylesheetFile(String clientFolderPath, String locale) {
+		return new File(clientFolderPath + "/" + locale + "/" + STYLESHEET_NAME);
 	}
 
 	/**
